The game header tells the player whether the level on screen is solved and which level of the pack it is, but not how far they have got through the pack. The only way to find out is to leave the game and go back to level selection.

The header should also show how many levels in the current pack are solved, for example "3 solved", next to the existing icon and counter. The count should be correct every time a level is shown. The back button, pack description, finished icon and "current / total" counter should look and behave as they do today.

The panel lays out a single table row. The row holds the back button, a separator, the pack description label with a fixed width of 120, the finished icon and the level counter. The finished icon's cell carries expandX, and its comment says this spare width is what pushes the counter to the right edge. setLevel reads the solved state only for the one level being shown. It then writes "level / total" into the counter, so "3 / 20" for level 3 of a 20-level pack. Nothing in the panel reports progress across the whole pack, even though the data comes from the same progressManager.isLevelSolved(levelPack, level) query.

The count comes from that existing query: loop over the pack's levels and count the ones reported solved. I do not want to invent a "solved count" call on ProgressManager. The panel already holds the pack and the progress manager, and the loop needs nothing else. The count goes in a small private helper that setLevel calls after it updates the counter. The header comment says the icon and counter only change inside setLevel, and the solved count follows the same rule. A new solved level can only be reached through another setLevel call, because GameState calls it for each level shown. So computing the count there keeps it in step without any polling in act().

For the loop bounds, the counter prints level against getLevels(), and the example reads "3 / 20". That suggests level numbers probably run from 1 to getLevels() inclusive, so I loop with level starting at 1 and the condition level <= levelPack.getLevels(). If the pack used zero-based numbers, the counter would already read "0 / 20" on its first level, which seems unlikely. I still note this convention in a comment next to the loop. A pack with zero levels gives a count of 0 and a "0 solved" text, which is harmless.

For layout, I could fold the count into the existing counter text, for example "3 / 20 (7 solved)". But that changes a string the player already knows and makes the right-aligned cell much wider. I could also append it to the pack description, but that label is a fixed 120 wide and holds the full description, which may already wrap. A separate label is cleaner.

I place the new label in the cell that currently gets the spare width. It takes over expandX, sits right after the description, and is left-aligned and vertically centred like the description label. It uses the same "small" style and the same 60 height and padTop of 3 as the description label. The finished icon loses its expandX but keeps right(). The counter is still the last cell and still ends up against the right edge, because the expanding cell before it absorbs the free width. The expandX comment has to be rewritten to say which cell expands now, and the class header comment has to mention the new count.

One example is a 20-level pack where levels 1, 2 and 5 are recorded solved, and GameState calls setLevel(3). Today the icon is hidden and the counter reads "3 / 20". Afterwards the icon is still hidden and the counter still reads "3 / 20", and the new label reads "3 solved". A second example is setLevel(5) on the same pack. The icon shows, the counter reads "5 / 20" and the label again reads "3 solved". The count describes the pack, not the current level.

Cost is a consideration. setLevel now makes getLevels() extra calls to isLevelSolved. That is probably a cheap lookup, and it happens once per level shown, not once per frame, so I do not cache anything. Before setLevel is first called, the label starts with empty text, matching how levelLabel starts.

A test should pin down three things. The count reflects exactly the levels the ProgressManager reports solved across 1..getLevels(). It is independent of which level is passed to setLevel. A second setLevel call after another level is marked solved shows the higher count. The existing counter text and icon visibility should be checked as unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the header bar: a back button, the level pack description, a "finished" icon and a
- * "current / total" level counter over a nine-patch background. A back click is ignored while
+ * Builds the header bar: a back button, the level pack description, a count of solved levels in
+ * the pack, a "finished" icon and a "current / total" level counter over a nine-patch background.
+ * A back click is ignored while
  * GameState reports a state change. Otherwise it plays the select sound and opens a native yes/no
  * question box whose listener ends up calling quitGame. setLevel must be called for each level
- * shown, because the icon and counter never update themselves.
+ * shown, because the solved count, icon and counter never update themselves.
  */
 package com.welsanix.flowxmas.game.actor;
 
@@ -37,6 +38,7 @@
     private final ImageButton backButton;
     private final Label levelPackLabel;
     private final Label levelLabel;
+    private final Label solvedLabel;
     private final Image finishedImage;
 
     // ------------------------------------------------------------------------
@@ -56,6 +58,7 @@
         backButton = new ImageButton(skin.get("back", ImageButton.ImageButtonStyle.class));
         levelPackLabel = new Label(levelPack.getFullDescription(), skin.get("small", Label.LabelStyle.class));
         levelLabel = new Label("", skin.get("small", Label.LabelStyle.class));
+        solvedLabel = new Label("", skin.get("small", Label.LabelStyle.class));
         finishedImage = new Image(skin.getRegion("icon-finished"));
 
         setupActor(skin);
@@ -70,9 +73,10 @@
         table.add(backButton).width(80f).height(60f).left().padTop(3f);
         table.add(new Separator(skin)).width(4).height(50).padTop(8f);
         table.add(levelPackLabel).width(120f).height(60f).padLeft(15f).padTop(3f).left();
-        // expandX gives this cell the spare width, which pushes the level counter to the right
-        // edge.
-        table.add(finishedImage).width(40f).height(40f).center().right().expandX();
+        // expandX gives the solved count cell the spare width, which pushes the finished icon and
+        // the level counter to the right edge.
+        table.add(solvedLabel).height(60f).padLeft(10f).padTop(3f).left().expandX();
+        table.add(finishedImage).width(40f).height(40f).center().right();
         table.add(levelLabel).height(60f).padRight(10f).padTop(3f).right();
         table.row();
 
@@ -80,6 +84,7 @@
         // Both alignment flags combine, centring the text vertically and placing it left (or right
         // for the counter) within its cell.
         levelPackLabel.setAlignment(Align.center | Align.left);
+        solvedLabel.setAlignment(Align.center | Align.left);
         levelLabel.setAlignment(Align.center | Align.right);
 
         addActor(table);
@@ -155,6 +160,23 @@
         }
         // For example, level 3 in a pack whose getLevels() returns 20 shows "3 / 20".
         levelLabel.setText(level + " / " + levelPack.getLevels());
+        // For example, a pack with levels 1, 2 and 5 solved shows "3 solved" on every level.
+        solvedLabel.setText(countSolvedLevels() + " solved");
+    }
+
+    // ------------------------------------------------------------------------
+    private int countSolvedLevels()
+    {
+        // Level numbers run from 1 to getLevels(), matching the "current / total" counter.
+        int solved = 0;
+        for (int level = 1; level <= levelPack.getLevels(); level++)
+        {
+            if (progressManager.isLevelSolved(levelPack, level))
+            {
+                solved++;
+            }
+        }
+        return solved;
     }
 
 }
